In WarningTextInputLayout, updateWarning does too much in one nested expression. Deciding whether a warning applies, building the warning TextView and recording the shown state are all interleaved. A local named context actually holds the check ruler, and the lookup of the wrapped EditText is spelled out separately wherever it is needed. This makes a small widget hard to read and easy to break.

Please simplify it so that each concern is stated once and clearly. Behaviour must stay the same: the same warning text, margins, colour, listener callbacks and exception, and no change for existing layouts or callers.

The centre of the problem is the assignment to warningShown in updateWarning. Its right-hand side is an if expression whose branches create a view, add it, adjust its layout params, set text and visibility, and only then yield true or false as their last line. The value being assigned is simply whether the ruler returned a warning, but I have to read through the whole block to find that out.

The naming makes this worse. The local called context is the StringResolver taken from checkRuler, so it shadows the view's own context property. That is why every real use of the Android context in the method has to be written as getContext(). If the local is called ruler, the shadowing disappears and the plain context property works again, which makes the resolve call read as what it is.

The construction of the warning view also takes a detour. It calls addView without params, reads back the params that the layout assigned, casts them to MarginLayoutParams, changes the margins and then assigns the same object again so that the margins take effect. A comment is needed to justify the cast and another to justify the reassignment. Both steps exist only because the margins are set after the view is already attached to its parent.

I move that construction into a private function that prepares the params first and then makes a single addView call. The params come from generateDefaultLayoutParams(), which is what ViewGroup uses when a child arrives without params of its own. I prefer this to writing out a width and height by hand, because LinearLayout chooses those defaults according to its orientation. The return type is LinearLayout's own LayoutParams, so no cast is needed.

What remains in updateWarning is short. With a non-null warning it takes the existing view or creates one, sets the text and makes it visible. With a null warning it hides the view if there is one. After that, warningShown becomes warning != null. I keep that assignment after the view work and keep old captured before the ruler runs, because this is the present order and there is no reason to disturb what a ruler or a failing view creation would observe.

Take a fresh layout whose ruler returns "A" for the first text and "B" for the next, and suppose dpToPx gives 32 for 16f and 16 for 8f. Under the present lines the first check adds a TextView, patches its margins to 32 at the start and end and 16 at the top and bottom, shows "A" and moves warningShown from false to true. The second check finds warningText set, replaces the text with "B" and yields true again, so old and warningShown are equal. Under the new lines the first check creates the view with the same four margins already in its params, shows "A" and sets the state to true. The second reuses that view for "B" and leaves the state true.

The other example is a ruler that returns null from the start. At present warningText is still null, so the safe call on visibility does nothing and the block yields false. In the new form the else branch has the same safe call and warning != null evaluates to false. No TextView is created in either case. If null arrives after "B", the existing view becomes GONE and the state goes from true to false, which is the flip that the comment about the listener describes.

The second duplication is the wrapped field. onAttachedToWindow finds it with getChildAt(0) as? EditText, while onFinishInflate tests getChildAt(0) with !is and then casts the same expression again in the other branch. These are three spellings of one fact, namely that the field is the first child. A private editText property with a getter states it once.

I make that property a getter rather than a stored reference. onAttachedToWindow today asks for the child at the moment of attachment, and it tolerates a first child that is missing or is not an EditText by passing an empty string. A stored reference would answer for the time of inflation instead, and it would need its own handling when the layout is created from code. The getter keeps the lookup exactly as late as it is now.

In onFinishInflate the property is read into a local, because the compiler cannot smart-cast a property that has a custom getter. The condition becomes childCount != 1 or a null field. An empty layout, two children, or a single child of another type all still throw the same RuntimeException with the same message, and in the else branch the local is known to be a non-null EditText. I leave the else and the TextWatcher inside it as they are, since flattening them would only move lines around without removing any repetition.

Nothing public changes. updateWarning, checkRuler and onWarningStateChangedListener keep their names and types, and the constructor is untouched. That matters because the generated binding for the company information screen holds a WarningTextInputLayout field and casts one of its bound views to that type. The new function and property are both private. The warning local needs no new type either, because the value returned by resolve is still used where it is obtained.

A test should pin down the parts that the restructuring could disturb. A null result on a new layout should leave one child, and a first warning should bring the count to two, with the TextView at index 1 and the expected margins. A second warning should reuse that view, and a following null should hide it without removing it. The listener should be checked over the sequence null, "A", "B", null, where it should hear true once and then false once. One more case should cover inflation with a child that is not an EditText, which must still throw.

@@ -31,41 +31,29 @@
      * */
     private var warningShown = false
 
+    /**
+     * The wrapped field, always the first child; null if that child is missing or of another type.
+     * */
+    private val editText: EditText?
+        get() = getChildAt(0) as? EditText
+
     var checkRuler: StringResolver? = null
 
     fun updateWarning(str: String?) {
         // Returns before touching warningShown, so no view or listener change happens without a
         // ruler.
-        val context = checkRuler ?: return
+        val ruler = checkRuler ?: return
         val old = warningShown
-        val warning = context.resolve(getContext(), str)
-        // The warning view is created only once, on the first warning, and appended after the
-        // EditText at index 1.
-        warningShown = if (warning != null) {
-            if (warningText == null) {
-                warningText = TextView(getContext()).also {
-                    setTextColorRes(it, R.color.warning_text_color)
-                    addView(it)
-                    // The cast holds because addView on a LinearLayout gives the child
-                    // LinearLayout.LayoutParams, which extend MarginLayoutParams.
-                    val lp = it.layoutParams as MarginLayoutParams
-                    lp.marginStart = SystemUtils.dpToPx(getContext(), 16f)
-                    lp.marginEnd = lp.marginStart
-                    val vs = SystemUtils.dpToPx(getContext(), 8f)
-                    // The edited params are reassigned below so the 16dp side margins and 8dp
-                    // vertical margins take effect.
-                    lp.topMargin = vs
-                    lp.bottomMargin = vs
-                    it.layoutParams = lp
-                }
-            }
-            warningText?.text = warning
-            warningText?.visibility = VISIBLE
-            true
+        val warning = ruler.resolve(context, str)
+        if (warning != null) {
+            // The warning view is created only once, on the first warning.
+            val view = warningText ?: createWarningText().also { warningText = it }
+            view.text = warning
+            view.visibility = VISIBLE
         } else {
             warningText?.visibility = GONE
-            false
         }
+        warningShown = warning != null
         // Example: warning "A" then "B" leaves the state true, so there is no callback; then a
         // null result flips it to false and the listener gets false.
         if (warningShown != old) {
@@ -73,22 +61,42 @@
         }
     }
 
+    /**
+     * Creates the warning view and appends it after the EditText at index 1.
+     * */
+    private fun createWarningText(): TextView {
+        val view = TextView(context)
+        setTextColorRes(view, R.color.warning_text_color)
+        val sideMargin = SystemUtils.dpToPx(context, 16f)
+        val verticalMargin = SystemUtils.dpToPx(context, 8f)
+        // The same params addView would assign by itself, with the margins set before the view
+        // is added.
+        val lp = generateDefaultLayoutParams()
+        lp.marginStart = sideMargin
+        lp.marginEnd = sideMargin
+        lp.topMargin = verticalMargin
+        lp.bottomMargin = verticalMargin
+        addView(view, lp)
+        return view
+    }
+
     var onWarningStateChangedListener: ChangeListener? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs the rule once on attach with the field's current text.
-        updateWarning((getChildAt(0) as? EditText)?.text?.toString() ?: "")
+        updateWarning(editText?.text?.toString() ?: "")
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Checked after XML inflation, when the warning view cannot exist yet; any other child
         // arrangement throws.
-        if (childCount != 1 || getChildAt(0) !is EditText) {
+        val field = editText
+        if (childCount != 1 || field == null) {
             throw RuntimeException("必须只包含一个EditText")
         } else {
-            (getChildAt(0) as EditText).addTextChangedListener(object : TextWatcher {
+            field.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
